The touch mode test drives one editor through every mode in a single run. The first failing check hides all the modes after it, and each step starts from whatever the earlier effects left behind. Gestures are also tried in one direction only, so a drag or pinch that cannot be reversed goes unnoticed. Let the picture view, the 3D model, the colour toggles, colour pick and the offset each pass or fail on their own. Check the opposite drag and pinch for the picture, model and colour effect. Keep every present check, including that cancelling hands the gestures on.

The whole class is one test method, eachModeChangesWhatItsGestureMoves, which builds a SentPictureEditor and walks it through the modes. The header comment admits that the steps depend on their order. The picture view comes first, then the 3D effect, then the colour effect, then colour pick with the colour effect still applied, then the offset, and the 3D and colour effects are each cancelled and given 500 milliseconds to settle before the next effect is chosen.

That shape has a real cost. JUnit stops a method at its first failed assertion, so if model_scale came out wrong, nothing would be learned about the green toggle, the locus, colour pick or the offset. The report would carry one method name covering five different behaviours, and someone would have to read the line number to know which mode is at fault.

The other weakness is what the gestures cover. The drags go by (10, 5) and the pinch opens from 100 to 140 pixels. A handler that used the size of a movement and lost its sign, or that only ever enlarged, would satisfy checks such as rotation_x growing or x2 growing. Pan and zoom are two-way by nature, so the opposite gesture belongs in the same place.

I give each mode a test of its own and build the editor in a method that JUnit runs before each of them. The editor becomes a field next to view, because drag and pinch already read view from a field. Passing the editor around as a local would repeat the same two setup lines in every test. The existing lines that say app keep working unchanged, since the field has the same name.

The alternative would be to keep the single run and collect failures instead of stopping at the first. That would report more, but later modes would still start from the state left by earlier ones, so a broken cancel could show up as a broken colour effect. Fresh editors remove that doubt. The price is building the editor five times rather than once, which I accept for a test of this kind.

I do not split the green and locus toggles from each other. The present run checks that x2 stays put in locus mode after the green channel has been in use, and that is a check on switching between two toggles of one effect. Starting locus from a fresh editor would weaken it. They stay in one method, and x1, which is read at the start of the green steps, is now compared again after the locus drag too, since the header says each toggle moves only its own arguments.

Cancelling needs similar care. Today it sits between effects, and the next effect working afterwards is what shows that the gestures were handed on. With separate editors that evidence would vanish, so the colour pick test finishes by cancelling, applying the 3D effect and dragging. The model's rotation_x must grow, and picked, set back to 0 beforehand, must still be 0. That says outright what the old sequence only implied: the colour listener gets nothing more once another effect has the gestures.

For the opposite pinch I let the helper take the starting and final gap. With 100 and 140 the fingers go down at 50 pixels either side of the centre and move to 70, exactly as now. With 140 and 100 they start at 70 and come in to 50. The plain pinch keeps its meaning, so its present calls need no change.

Take a model_scale of 1. The present run opens the fingers by a ratio of 1.4 and expects 1 / 1.4, about 0.714, then goes on to cancel. The new test goes further: the closing pinch has a ratio of 100 / 140, the inverse rule divides by it, and the value must be 1 again within 0.0001. For scale2, which follows the pinch, a starting value of 0.5 goes to 0.7 and must return to 0.5 under the same tolerance.

For the picture, suppose translationX is 0 when the drag starts. The drag of (10, 5) must bring it to 10, which is all that is asked now. The drag of (-10, -5) must then bring it back to 0 within the same 0.01. For the zoom I ask only that currentScale falls below what it was before the fingers closed, because the view probably has limits of its own and the existing check for the spread is also only a comparison. I close the fingers last, so the pan back happens at the same zoom as the pan out.

For rotation_x, x2 and locus3_x I compare with the value read just before the opposite drag and require it to be smaller. The outward checks are plain comparisons as well, and I have no stated factor from pixels to those units to hold an exact figure against. A NaN fallback would fail such comparisons, so a missing argument cannot slip through them.

Choosing an effect is the same three steps for the 3D and colour buttons: touch it, wait 500 milliseconds, and read the source argument of the result filter. With the 3D effect now applied in two tests and the colour effect in two, I put those steps into one helper that returns the filter. The comment explaining where the values come from moves to that helper. Cancelling no longer needs the editor as a parameter, so it becomes an instance method.

Two things still have to be checked when this is run. Building several editors in one class relies on the editor leaving no static state behind; each test gets a new activity, but a singleton in the program could outlive it. Colour pick now meets a colour effect whose channels have not been moved, where today they have been, and I expect the point at (10, 5) from the centre to be red all the same, probably more safely than before.

The offset part keeps its steps and simply starts from its own editor instead of after a cancelled colour pick. The old method name disappears, so anyone who runs that single test by name has to select the class or one of the new methods. The header comment must change too, because it promises one run with a fixed order, which is no longer true, and it should now say why the two colour toggles remain together.

@@ -1,10 +1,10 @@
 /*
- * Drives one editor through its touch modes in a single run and checks what each gesture changes.
- * With no mode a pinch zooms and a drag pans the picture view. The 3D effect's mode turns and
- * scales the model. The colour effect's green and locus toggles each move only their own
- * arguments. Colour pick reports a colour, and Mash's offset toggle works only once bought. The
- * steps depend on their order, since each effect is cancelled before the next is chosen and drag
- * and pinch share the view set at the start.
+ * Checks what each gesture changes in the touch modes, with a fresh editor for every test. With no
+ * mode a pinch zooms and a drag pans the picture view. The 3D effect's mode turns and scales the
+ * model. The colour effect's green and locus toggles each move only their own arguments; they
+ * share a test, since the switch from one to the other is checked too. In these three the opposite
+ * gestures are checked as well. Colour pick reports a colour until its effect is cancelled and
+ * another takes the gestures, and Mash's offset toggle works only once bought.
  */
 package com.bravotec.glitch.jobs;
 
@@ -26,6 +26,7 @@
 import com.bravotec.paplib.filter.Filter;
 import com.bravotec.paplib.ui.FragmentMain.DelegationMode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +41,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TouchModesJobTest {
 
+    /** Built anew for every test, so that no mode starts from what another has left behind. */
+    private SentPictureEditor app;
+
     /**
      * Set once the editor is built and read by drag and pinch, which aim their fingers at its
      * centre.
      */
     private PictureView view;
 
-    @Test
-    public void eachModeChangesWhatItsGestureMoves() throws Exception {
-        SentPictureEditor app = new SentPictureEditor();
+    @Before
+    public void openEditor() throws Exception {
+        app = new SentPictureEditor();
         view = app.activity.findViewById(R.id.img_view);
+    }
+
+    @Test
+    public void withNoModeThePictureIsZoomedAndPanned() throws Exception {
         float scale = view.currentScale;
         // With no mode the spread of the fingers, from 100 to 140 pixels apart, must enlarge the
         // view's own scale.
@@ -60,11 +68,17 @@
         // A drag of (10, 5) must shift the view's horizontal translation by exactly the 10.
         assertEquals(x + 10, view.translationX, 0.01f);
 
-        ShownViews.touch(ShownViews.inView(app.named("3DButton")));
-        idleFor(500);
-        // The effect just applied is the result filter's source argument, so the 3D effect's
-        // values are read from it.
-        Filter model3d = app.model.resultFilter.getArg("source");
+        // The opposite drag pans back by the same 10, and closing the fingers zooms out again.
+        drag(-10, -5);
+        assertEquals(x, view.translationX, 0.01f);
+        float zoomed = view.currentScale;
+        pinchBack();
+        assertTrue(view.currentScale < zoomed);
+    }
+
+    @Test
+    public void the3dModeTurnsAndScalesTheModel() throws Exception {
+        Filter model3d = apply("3DButton");
         assertEquals(DelegationMode.ModelRotation, app.editor.getDelegationMode());
         float rotation = value(model3d, "rotation_x"), modelScale = value(model3d, "model_scale");
         drag(10, 5);
@@ -73,13 +87,17 @@
         // The model's scale goes the inverse way of the pinch: the 100 to 140 spread is a factor
         // of 1.4, so a scale of 1 would become about 0.714.
         assertEquals(modelScale / 1.4f, value(model3d, "model_scale"), 0.0001f);
-        // Cancelled and given time to settle before the next effect is chosen.
-        cancel(app);
-        idleFor(500);
-
-        ShownViews.touch(ShownViews.inView(app.named("ColorButton")));
-        idleFor(500);
-        Filter rgb = app.model.resultFilter.getArg("source");
+        // The opposite gestures turn the model back and undo the scaling.
+        float turned = value(model3d, "rotation_x");
+        drag(-10, -5);
+        pinchBack();
+        assertTrue(value(model3d, "rotation_x") < turned);
+        assertEquals(modelScale, value(model3d, "model_scale"), 0.0001f);
+    }
+
+    @Test
+    public void theGreenAndLocusTogglesMoveOnlyTheirOwnArguments() throws Exception {
+        Filter rgb = apply("ColorButton");
         // This toggle puts the gestures on the green channel, so x1 must stay while x2 and scale2
         // move.
         ShownViews.touch(app.named("moveAndScaleGreenButton"));
@@ -90,6 +108,13 @@
         assertTrue(value(rgb, "x2") > x2);
         // Unlike model_scale, scale2 follows the pinch and is multiplied by 1.4.
         assertEquals(scale2 * 1.4f, value(rgb, "scale2"), 0.0001f);
+        // The opposite gestures bring the green channel back, still without touching x1.
+        float moved = value(rgb, "x2");
+        drag(-10, -5);
+        pinchBack();
+        assertEquals(x1, value(rgb, "x1"), 0);
+        assertTrue(value(rgb, "x2") < moved);
+        assertEquals(scale2, value(rgb, "scale2"), 0.0001f);
 
         ShownViews.touch(ShownViews.inView(app.named("ASlocus_mode_with_cdButton")));
         FluidSelector locus = (FluidSelector) app.named("ASlocus_mode_with_cdSelector");
@@ -106,7 +131,15 @@
         // In locus mode the drag reaches locus3_x only; x2, read again after the green moves,
         // stays put.
         assertEquals(x2, value(rgb, "x2"), 0);
-
+        assertEquals(x1, value(rgb, "x1"), 0);
+        float away = value(rgb, "locus3_x");
+        drag(-10, -5);
+        assertTrue(value(rgb, "locus3_x") < away);
+    }
+
+    @Test
+    public void colourPickReportsTheColourUntilCancelled() throws Exception {
+        apply("ColorButton");
         // No toggle or effect of the app chooses ColorPick yet: the apply action setDelegationMode does.
         int[] picked = {0};
         app.editor.setColorPickListener(color -> picked[0] = color);
@@ -115,9 +148,21 @@
         // The listener keeps the last colour it was given, and that must be red where the drag
         // ended, at the centre moved by (10, 5).
         assertEquals(Color.RED, picked[0]);
-        cancel(app);
-        idleFor(500);
-
+
+        // Once the effect is cancelled and another is chosen, a drag belongs to that one alone:
+        // the model turns and no further colour is reported.
+        cancel();
+        idleFor(500);
+        picked[0] = 0;
+        Filter model3d = apply("3DButton");
+        float rotation = value(model3d, "rotation_x");
+        drag(10, 5);
+        assertTrue(value(model3d, "rotation_x") > rotation);
+        assertEquals(0, picked[0]);
+    }
+
+    @Test
+    public void theOffsetToggleMovesTheOffset() throws Exception {
         // The one effect of the free groups that moves an offset, Mash, needs the full version:
         // chosen by a locked user it is not applied, and the offset toggle stays hidden.
         ShownViews.touch(ShownViews.inView(app.named("RepeatButton")));
@@ -153,8 +198,15 @@
         assertTrue(value(mash, "offset_x") != offsetX);
     }
 
+    /** Applies the effect of a button and returns its filter, the result filter's source argument. */
+    private Filter apply(String button) throws Exception {
+        ShownViews.touch(ShownViews.inView(app.named(button)));
+        idleFor(500);
+        return app.model.resultFilter.getArg("source");
+    }
+
     /** A finger on the cancel button, first on the left of the cancel/confirm toolbar. */
-    private static void cancel(SentPictureEditor app) {
+    private void cancel() {
         ShownViews.touch(((Toolbar) app.named("cancelConfirmToolbar")).leftRow.getChildAt(0));
     }
 
@@ -172,14 +224,23 @@
         ShownViews.fingers(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
     }
 
-    /** Two fingers 100 pixels apart spread to 140. */
+    /** Two fingers 100 pixels apart spread to 140, a ratio of 1.4. */
     private void pinch() {
+        pinch(100, 140);
+    }
+
+    /** The opposite of pinch: two fingers 140 pixels apart close to 100. */
+    private void pinchBack() {
+        pinch(140, 100);
+    }
+
+    /** Two fingers level with the picture's centre, half the gap to each side, change their gap. */
+    private void pinch(float from, float to) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        ShownViews.fingers(view, MotionEvent.ACTION_DOWN, x - 50, y);
-        // The second finger joins with pointer index 1 packed into the action's index bits, 100
-        // pixels from the first.
-        ShownViews.fingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y);
-        // Both fingers move out by 20, which makes the gap 140 and the spread ratio 1.4.
-        ShownViews.fingers(view, MotionEvent.ACTION_MOVE, x - 70, y, x + 70, y);
+        ShownViews.fingers(view, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        // The second finger joins with pointer index 1 packed into the action's index bits.
+        ShownViews.fingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from / 2, y, x + from / 2, y);
+        // Both fingers move by the same amount, so the centre between them stays.
+        ShownViews.fingers(view, MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
     }
 }
